The All Effects screen test only walks the happy path: it deletes one effect by confirming the dialog, with each effect on its own day. Nothing shows that backing out of the dialog keeps the effect, or that deleting one effect spares another on the same day. Since a deleted effect is a lost mood record, both need pinning down. Please cover cancelling the dialog for one effect and then deleting the other effect of that same day, checking the repository as well as the screen. The existing checks should stay as strict as they are.

The present test sets up two days with one effect each, opens the All Effects tile, presses Delete in walk's row and clicks the last clickable node in the dialog, which it takes as the confirm button. It then waits for the repository to hold exactly rain, waits for walk to leave the screen, and checks that rain is still listed. That is a sound check of the confirmed path, but it is the only path through the dialog that gets exercised.

Two kinds of mistake get past it. The first is a cancel button that deletes anyway, or a dialog that remembers the wrong effect after being dismissed. The second is a delete that goes by the day instead of by the effect. Because walk and rain sit on different days, removing everything that belongs to walk's day gives the same result as removing walk alone.

Concrete values make this plain. Suppose the delete took every effect of the day. Today, deleting walk clears 5 March 2024, the repository holds only rain, and the test passes. With walk and rain both on 5 March 2024, deleting rain would leave an empty list where a list holding just walk is expected, so the wait runs out and the test fails. Likewise, if cancel deleted walk, today's test never presses cancel and cannot notice, while a case that cancels first expects both walk and rain to be in the repository.

I want one new test that puts both effects on the same day and goes through the dialog twice: cancel on walk, then confirm on rain. Two separate tests would be possible, but the sequence is worth having for its own sake. A dialog that keeps the cancelled effect as its target would delete walk on the second round, and only a cancel followed by a delete of a different row can show that. It also strengthens the cancel check. A wrongly triggered delete probably runs in the background, so the repository could still look untouched right after the dialog closes. By the time rain is gone such a delete should have landed too, and the final expectation of exactly walk would not hold.

For the cancel button I follow the convention the file already uses. It takes the last clickable node in the dialog as confirm, so I take the first one as cancel. I do not know the label on the button, and guessing a text would tie the test to wording I have not confirmed. The assumption that cancel comes first still has to be checked against the dialog; if the first node were really the confirm button, the test would fail at the check for both effects rather than pass quietly. This needs the onFirst import next to onLast.

Pressing Delete inside a given row now happens three times across the two tests, so I put it in a small private helper, pressDelete, which takes the description. The matcher remains the same: a node with the Delete content description that has an ancestor holding that text. The existing test calls it with walk and otherwise keeps its steps, including the confirm click and the order of checking the repository before the list.

After the cancel I wait for the dialog to be gone before going on, since pressing rain's Delete while the old dialog is still up would muddle the two rounds. I compare the descriptions as a set at that point, because the order in which the repository returns two effects of one day is not what this test is about. After the confirm a list comparison with the single entry walk is exact enough and also rules out leftovers.

The end state should be checked on the screen as well: rain disappears, and walk is still shown in one row with 05/03/2024. The header comment describes a single scenario, so it should mention the second one too. Only test code is involved, so nothing changes for the app itself.

@@ -3,6 +3,9 @@
  * checks that each effect is listed with its day's date. The walk effect is then deleted through
  * its Delete button and the dialog's confirm. It must leave the repository first and then the
  * screen, while rain stays.
+ *
+ * A second test puts both effects on one day. Cancelling the dialog for walk must delete nothing,
+ * and confirming it for rain afterwards must delete rain only.
  */
 package com.telvoto.mymood.screens
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -57,8 +61,7 @@
         // covers the list loading from the Flow.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("rain") and hasText("16/11/2023")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText("walk") and hasText("05/03/2024")).assertExists()
-        // The Delete button is matched inside walk's row, so rain's button is not hit.
-        compose.onNode(hasContentDescription("Delete") and hasAnyAncestor(hasText("walk"))).performClick()
+        pressDelete("walk")
         // The last clickable node in the dialog is taken as the confirm button.
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onLast().performClick()
         // The repository is checked before the list, so a row that only vanished from the screen
@@ -67,4 +70,35 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("walk").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("rain").assertExists()
     }
+
+    @Test
+    fun cancelDeletesNothingAndNextDeleteTakesOnlyItsOwnEffect() {
+        val repo = GlobalContext.get().get<MoodRepository>()
+        // Both effects belong to one day, so a delete that went by the day would take both.
+        val day = Day(day = 5, month = 3, year = 2024, red = "", green = "", blue = "", rate = "")
+        runBlocking {
+            repo.insertDay(day)
+            repo.insertEffect(Effect(foreignKey = day.id, description = "walk", rate = 1, hour = "9", minute = "30"))
+            repo.insertEffect(Effect(foreignKey = day.id, description = "rain", rate = 3, hour = "", minute = ""))
+        }
+        compose.openTile("All Effects")
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("rain") and hasText("05/03/2024")).fetchSemanticsNodes().isNotEmpty() }
+        pressDelete("walk")
+        // The first clickable node in the dialog is taken as the cancel button.
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(5_000) { runBlocking { repo.allEffects.first().map { it.description }.toSet() == setOf("walk", "rain") } }
+        // Deleting rain now also shows that the dialog has forgotten walk, and that no late delete
+        // of walk was still under way after the cancel.
+        pressDelete("rain")
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onLast().performClick()
+        compose.waitUntil(5_000) { runBlocking { repo.allEffects.first().map { it.description } == listOf("walk") } }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("rain").fetchSemanticsNodes().isEmpty() }
+        compose.onNode(hasText("walk") and hasText("05/03/2024")).assertExists()
+    }
+
+    /** Presses the Delete button inside the row of the effect, so no other row's button is hit. */
+    private fun pressDelete(description: String) {
+        compose.onNode(hasContentDescription("Delete") and hasAnyAncestor(hasText(description))).performClick()
+    }
 }
